Reading a copy inventory is fragile whenever the file is not a clean, current copy inventory. If the file has no version, the reader stops with a bare NullPointerException instead of the usual "outdated inventory" error. If parsing fails or the version is rejected, the reader still holds on to the handler of that half-read or refused file. Progress queries then keep reporting its count as if it were valid. A failed read should leave the reader in a clean state. Every non-matching version, including a missing one, should produce the normal outdated-inventory error naming the file.

Today `readInventory` builds a new `BestandCopyContentHandler`, stores it straight into the inherited `chInventory` field, and parses the file. Only then does it compare the version with a hard-coded literal through `sVersion.equals("C_1.1")`. The handler is installed before parsing on purpose. `getCurrentFile` reads `getReadFileCount()` from `chInventory`, and a progress display can probably poll it while the parse runs. That has to stay.

Two weaknesses follow from the shape of this code. First, the comparison is made on `sVersion` itself. When the handler found no version, `getVersion()` probably returns null, and `sVersion.equals(...)` throws a NullPointerException. The caller never sees an `ExpiredInventoryVersion` with the STXT_0017 text and the path. The GUI copy dialog passes whatever path the user typed into the update-inventory field. It is probably prepared for SAX, IO and version exceptions, not for a runtime exception. Second, nothing undoes the assignment to `chInventory` when something goes wrong. A SAXException halfway through the file, or a rejected version, leaves the partly filled or refused handler in place. `getCurrentFile` then keeps returning that handler's read count. Its comment says it returns 0 before any read, but after a failed read it does not return to 0.

One option is to build the handler in a local variable and assign it to `chInventory` only after success. The progress requirement rules that out, because during the parse `getCurrentFile` would see nothing. So I keep the early assignment and wrap everything after it in try/finally with a `bAccepted` flag. Only after the parse and the version check both pass is the flag set. Otherwise the finally block sets `chInventory` back to null. I use a flag rather than catching each exception type. That way I need no multi-catch, the style stays that of the rest of the file, and runtime exceptions from the handler are covered as well. The exception itself still propagates unchanged, so callers get exactly what they got before.

`setContentHandler` and `setParserFeatures` go inside the try too. If the parser rejects a feature, the fresh handler is dropped and not left behind. `XMLReaderFactory.createXMLReader` stays before the handler is created, since a failure there never touches `chInventory`.

The version check moves into a small private `checkVersion(sInventory, sVersion)`. It tests for null first, then compares with a private constant `C_COPY_VERSION` that holds "C_1.1". The accepted value now has a name next to the class declaration instead of sitting inside a condition. The message is built from the same pieces as before: path, colon, `CPropertyLoader.getText("STXT_0017")`, and the version in parentheses. For every version that was rejected before, the text is identical. For a missing version, the parentheses show "null". That is crude, but it is honest and needs no new text key. Keeping the check in its own method keeps `readInventory` readable now that it has the try/finally around it.

Two examples. Take a well-formed copy file with version C_1.1. Under the present lines the parse succeeds, the comparison passes and the handler is returned. Under the new lines the same happens: `bAccepted` becomes true, `chInventory` is kept and returned, and `getBestandCopyFiles` returns its copy files as before. So the test that expects two copy files from its list still gets 2. Now take a file whose root carries no version. Today the parse finishes and `sVersion.equals` throws a NullPointerException, with `chInventory` still pointing at the handler. Afterwards the caller gets `ExpiredInventoryVersion` with the message "<path>: <STXT_0017 text> (null)", and `getCurrentFile` returns 0.

A file with version C_1.0 behaved correctly before apart from the leftover handler. It still raises the same exception with the same message, but now `chInventory` is null afterwards. Any other code in the base class that reads `chInventory` therefore sees null after a failed copy read instead of a stale handler. The base class probably reassigns the field on every read, and `getCurrentFile` already guards against null, so this should be safe. I still need to check the base class for other readers of the field. A null path still fails at `new File(sInventory)` with a NullPointerException, as it does today.

Comments need to follow. The readInventory javadoc gets a sentence saying that a failed read drops the handler. The comment in `getCurrentFile` changes from "before any read" to "before any read and after a failed one". The comment on the version literal now lives at the constant. The remark in `getBestandCopyFiles` about passing null for `ctmp` stays true.

A test should pin down three things. A C_1.1 file still yields its copy files. A file without a version raises `ExpiredInventoryVersion` and not a runtime exception. After that failure, and after a malformed XML file, `getCurrentFile()` on the same reader returns 0.

@@ -22,7 +22,13 @@
 public class XMLBestandReader_Copy extends XMLBestandReader {
 
     /**
-     * In diesem Fall öffnet diese Methode einen BestandCopyContentHandler
+     * Einzige Inventarversion, die XMLBestandWriter_Copy schreibt und hier akzeptiert wird
+     */
+    private static final String C_COPY_VERSION = "C_1.1";
+
+    /**
+     * In diesem Fall öffnet diese Methode einen BestandCopyContentHandler.
+     * Scheitert das Lesen oder die Versionsprüfung, wird der Handler wieder verworfen.
      * @param    sInventory    Inventardatei(pfad)
      * @param    ctmp          wird nicht verwendet, darf also null sein
      * @param    bValidation   Schalter, um eine XML-Validierung vorzunehmen
@@ -40,18 +46,38 @@
         // Replaces the cached inventory handler of the base class. ctmp is ignored, and only this
         // one file is parsed, with no sub-files or updates following.
         chInventory = new BestandCopyContentHandler(sInventory);
-        parser.setContentHandler (chInventory);
-        setParserFeatures(parser, bValidation);
-        parser.parse(new File(sInventory).toURI().toASCIIString());
-        String sVersion = chInventory.getVersion();
-        // Only version C_1.1 is accepted, the version XMLBestandWriter_Copy writes.
-        if (!(sVersion.equals("C_1.1"))) 
+        // If anything below fails, the handler is dropped again, so that a half-read or
+        // rejected inventory is not reported by getCurrentFile.
+        boolean                     bAccepted = false;
+        try {
+            parser.setContentHandler (chInventory);
+            setParserFeatures(parser, bValidation);
+            parser.parse(new File(sInventory).toURI().toASCIIString());
+            checkVersion(sInventory, chInventory.getVersion());
+            bAccepted = true;
+        } finally {
+            if (!bAccepted)
+                chInventory = null;
+        }
+        return chInventory;
+                    }
+
+    /**
+     * Prüft, ob die gelesene Version die eines CopyFile-Inventars ist
+     * @param    sInventory    Inventardatei(pfad), nur für die Fehlermeldung
+     * @param    sVersion      gelesene Version, darf null sein
+     * @exception ExpiredInventoryVersion
+     */
+    private void checkVersion(String sInventory, String sVersion)
+              throws ExpiredInventoryVersion {
+        // Only the version XMLBestandWriter_Copy writes is accepted. A missing version is
+        // treated like an outdated one instead of failing with a NullPointerException.
+        if (sVersion == null || !sVersion.equals(C_COPY_VERSION))
                 throw new ExpiredInventoryVersion(
                                 sInventory+": "+
                                 CPropertyLoader.getText("STXT_0017")+
                                 " ("+sVersion+")");
-        return chInventory;
-                    }
+    }
      
     /**
      * Liefert einfacherweise den Wert der getReadFileCount-Methode
@@ -59,7 +85,7 @@
      
     public int getCurrentFile() {
         // Progress comes from the handler's read counter, not from an mp3file ID as in the base
-        // class. Returns 0 before any read.
+        // class. Returns 0 before any read and after a failed one.
         if (chInventory != null)
             return ((BestandCopyContentHandler)chInventory).getReadFileCount();
         return 0;
